The category list on the document screens loses its scroll position whenever it is refilled. A user who has scrolled down and then changes something that reloads the list is sent back to the first row. The same happens when the activity is recreated, for instance on rotation, because the categories arrive only after the screen has been built again. After a refill or a recreation, the list should show the same rows at the same offset, or the nearest existing rows if it has become shorter. A first opening should still start at the top, and subclasses should not need changes.

The fault is in setAdapter. It does one thing: it assigns the adapter it receives to binding.categoriasListView. On a ListView that assignment is a full reset: the row views are removed, the first visible position returns to 0, and any pending sync position is dropped. That is harmless on the first load, but the same method also serves every later refill. CategoriasDocumentosActivity calls setAdapter(getAdapter()) from setupCategorias, and its getAdapter builds a new CategoriasDocumentosListViewAdapter each time, so each reload takes the user back to the top.

Recreation fails for a related reason. The framework saves and restores the state of a ListView by itself, but that restored position only helps if no new adapter is assigned afterwards. Here the categories probably come from an asynchronous request, so the adapter is set after the view state has been restored, and the reset discards it. Fixing only the reload case would therefore leave rotation broken, and both cases need the same information: which row is at the top, and how far it is shifted.

One alternative is to keep a single adapter and call notifyDataSetChanged, which preserves the position. However, getAdapter returns a plain ListAdapter, which has no such method, and the subclass passes its list and selection through the constructor. That route would change the contract between this class and its subclasses. Keeping the position inside setAdapter leaves the signature alone, and every existing call benefits without being touched.

I keep two private integers, posicaoLista and deslocamentoLista, and measure them just before the adapter is swapped. The offset is the top of the first child minus listPaddingTop, because setSelectionFromTop adds that padding back. Suppose the first visible row is 12, its top is at -30 and the list padding is 0. Today the list shows row 0 after the assignment. With the new code the measurement gives 12 and -30, and setSelectionFromTop(12, -30) puts the same row back at the same place once the list is laid out.

The measurement has to tolerate a list without child views. This happens on the first load, while a request is still running after recreation, and when setAdapter is called twice before a layout pass. In those cases firstVisiblePosition would say 0 and overwrite a good value, so guardarRolagem returns early and keeps the position that is still pending. On a first opening both integers are 0, so the list starts at the top as it does now.

The new list may also be shorter. If row 12 was at the top and the new adapter has only 10 rows, the position is limited to 9, and the ListView then fills the space above that row as needed. If the adapter is empty there is no row to select, so setAdapter stops after the assignment and leaves the stored values for the next adapter. After a category is created the list also stays where it was, so a new row outside the visible area is not scrolled into view; that follows from keeping the position.

For recreation, onSaveInstanceState measures once more and writes both integers to the Bundle, and onCreate reads them back right after initToolbar. They have to be read before setupCategorias runs, since a subclass could set its adapter synchronously there. A second rotation before the categories arrive is covered as well: there are no rows to measure, so the values restored earlier are saved again. The offset is in pixels, so if rows have a different height after rotation the alignment within the top row may differ slightly, while the row itself is still the right one.

A test should use a list long enough to scroll, call setAdapter with a new adapter of the same size, and check firstVisiblePosition and the first child's top after layout. Further cases should cover a shorter adapter, an empty adapter followed by a filled one, and recreation where the adapter is set only after the activity has resumed. A fresh start should still show row 0.

@@ -43,6 +43,13 @@
      */
     protected var isCadastroDocumentos = false
 
+    /**
+     * Row at the top of the list and its offset in pixels. setAdapter puts them back after each
+     * refill, and they survive the recreation of the activity.
+     */
+    private var posicaoLista = 0
+    private var deslocamentoLista = 0
+
     abstract fun setupCategorias()
 
     abstract fun setupClick(position: Int)
@@ -72,6 +79,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        guardarRolagem()
+        outState.putInt(POSICAO_LISTA, posicaoLista)
+        outState.putInt(DESLOCAMENTO_LISTA, deslocamentoLista)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         fecharFluxoCadastro()
@@ -85,6 +100,12 @@
 
         val titulo = getString(R.string.documentos)
         initToolbar(titulo)
+
+        // Read before setupCategorias, which may already set the adapter.
+        savedInstanceState?.let {
+            posicaoLista = it.getInt(POSICAO_LISTA)
+            deslocamentoLista = it.getInt(DESLOCAMENTO_LISTA)
+        }
 
         // The order matters: registration mode must be set before setupCategorias reads
         // isCadastroDocumentos, and setupComponents sets the add button's text even when
@@ -137,8 +158,31 @@
     // endregion
 
     // region Comum
+    /**
+     * A ListView returns to its first row when it gets a new adapter, so the scroll position is
+     * stored before the swap and applied again after it.
+     */
     protected fun setAdapter(adapter: ListAdapter) {
-        binding.categoriasListView.adapter = adapter
+        guardarRolagem()
+
+        val listView = binding.categoriasListView
+        listView.adapter = adapter
+
+        // With no rows, the position stays pending for the next adapter.
+        if (adapter.count == 0) return
+
+        // The new list can be shorter than the previous one.
+        val posicao = posicaoLista.coerceAtMost(adapter.count - 1)
+        listView.setSelectionFromTop(posicao, deslocamentoLista)
+    }
+
+    private fun guardarRolagem() {
+        val listView = binding.categoriasListView
+        // Without row views there is nothing to measure, and a pending position must be kept.
+        val primeiraLinha = listView.getChildAt(0) ?: return
+
+        posicaoLista = listView.firstVisiblePosition
+        deslocamentoLista = primeiraLinha.top - listView.listPaddingTop
     }
 
     protected fun setupListener(pair: Pair<Int, ListenerEnum>) {
@@ -162,4 +206,9 @@
     protected fun msgSucess(resId: Int) = Alertas.snackSucesso(binding.avancarButton, getString(resId))
     // endregion
 
+    private companion object {
+        const val POSICAO_LISTA = "POSICAO_LISTA"
+        const val DESLOCAMENTO_LISTA = "DESLOCAMENTO_LISTA"
+    }
+
 }
